Each time the room receives a non-empty banner list, the banner carousel is hooked up to the activity's lifecycle again. The earlier registrations stay, so they pile up for as long as the activity lives, and every start, stop or destroy is handled once per delivery. The carousel should follow a given activity only once, however often banners are refreshed. A refreshed list must still display and auto-scroll as it does today.

For a non-empty list, showBanners makes the banner visible and then runs one chain: addBannerLifecycleObserver, setAdapter, setIndicator. The last two replace what the banner held before, so repeating them is fine. The first one does not replace anything. The banner library wraps the banner in a fresh observer on each call and adds it to the activity's lifecycle, and because the wrapper is a new object each time, the lifecycle does not recognise it as a duplicate. Nothing in this method remembers that a registration already took place.

Take three deliveries of a two-item list with the same activity. Under the present lines the activity ends up with three observers for one bannerView, so a single return to the foreground starts the loop three times and a single destroy tears the banner down three times. With the change, the first call registers and records the activity, the second and third find the same instance in bannerLifecycleOwner, and one observer remains. All three calls still install a new EventBannerAdapter and CircleIndicator, so the displayed content is refreshed as before.

I remember the activity rather than a plain boolean because control is a var and its activity is read anew on each call. If a different activity ever appears, the identity comparison fails and the banner is registered with the new one, which a boolean would wrongly skip. Registering once in onEnter would also avoid duplicates, but it would demand a ComponentActivity from control during construction, whereas today that is needed only when banners arrive. The new field does not have to sit above the init block: onEnter runs from there and property initialisers execute in order, but onEnter never sets this field.

The repeated registration has one useful side effect that I need to keep. When an observer is added to an activity that is already started, the lifecycle replays the start event to it, which restarts the auto-scroll timer. Without that, the first item of a refreshed list could slide away early, on the time left over from the old list. So for an activity that is already registered I call start() on the banner directly, but only if its state is at least STARTED. If the state is CREATED, because the activity is in the background, nothing is started, and the existing observer starts the loop when the activity returns. This matches what the replay does now.

The empty list still only hides the banner, and a later non-empty list with the same activity shows it again without a second registration. A null activity or one of the wrong type still fails at the cast, after the banner has been made visible. A test should call showBanners several times with one activity and check that its lifecycle gains exactly one banner observer, then switch control to a second activity and expect one observer there. It should also check that a refresh restarts the loop in the STARTED state and leaves it alone in the CREATED state.

@@ -20,6 +20,7 @@
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.system.bar.StatusBarHelper
 import app.ui.ids.LayoutIds
@@ -51,6 +52,12 @@
     private var chatPresenter: ChatMessageList? = null
     private var bannerView: Banner<ActivityBean, EventBannerAdapter>? = null
 
+    /**
+     * The activity whose lifecycle bannerView already follows. Each addBannerLifecycleObserver call
+     * adds another observer, so showBanners registers only when the activity differs from this one.
+     */
+    private var bannerLifecycleOwner: ComponentActivity? = null
+
     private var giftPresenter: VoiceRoomGiftPresenter? = null
 
     init {
@@ -60,13 +67,23 @@
 
     override fun showBanners(banners: List<ActivityBean>) {
         // An empty list hides the carousel. For a non-empty list, each call builds a new
-        // EventBannerAdapter and ties the banner to control.activity's lifecycle. That activity
-        // must be a non-null ComponentActivity, or the cast and the !! throw.
+        // EventBannerAdapter, but the banner is tied to control.activity's lifecycle only once.
+        // That activity must be a non-null ComponentActivity, or the cast throws.
         if (banners.isNotEmpty()) {
-            bannerView?.visibility = View.VISIBLE
-            bannerView?.addBannerLifecycleObserver(control.activity as ComponentActivity)
-                ?.setAdapter(EventBannerAdapter(control.activity!!, banners))
-                ?.setIndicator(CircleIndicator(control.activity))
+            bannerView?.let { banner ->
+                banner.visibility = View.VISIBLE
+                val activity = control.activity as ComponentActivity
+                if (bannerLifecycleOwner !== activity) {
+                    banner.addBannerLifecycleObserver(activity)
+                    bannerLifecycleOwner = activity
+                } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // A new observer would be told of the start at once. Restart the loop here
+                    // instead, so the first new item is shown for a full interval.
+                    banner.start()
+                }
+                banner.setAdapter(EventBannerAdapter(activity, banners))
+                    .setIndicator(CircleIndicator(activity))
+            }
 
         } else {
             bannerView?.visibility = GONE
